The pay screen tests only ever open one kind of directly stored order: two units plus 5.00 freight, a total of 25.00, and always a brand-new order unless it is already too old to pay. A wrong total for another order size, or a countdown that ignores the order's age, could slip through. We want tests for orders of other sizes and freights, checking the amount on the pay button, and for part-aged orders, checking the minutes left. The existing scenarios should also confirm that the screen stays open and the stored order stays unpaid.

The order helper stores one fixed basket. It takes only an age in seconds, and everything else is written into its body: two units at 10.00 and a freight of 5.00. Every order a test puts straight into the store therefore comes to 25.00, whatever the test is about.

The pay helper is tied to the same basket. It builds the activity, then waits until the texts contain both the bank-app method and the literal 25.00. Even if a test stored another basket by hand, it could not use this helper to reach a loaded screen, because the total it waits for would never be the right one. So the two helpers have to open up together.

Two example inputs make the gap concrete. With the present lines, order(0) gives 2 × 10.00 + 5.00 = 25.00 and pay() returns once that shows. An order of five units with the same freight is 55.00, and a wait for 25.00 on that screen cannot be met, since 55.00 does not contain that text. With the new lines, order(0, 5, "5.00") stores five units, pay(id, "55.00") waits for that amount, and the test can go on to the button.

Age has a similar hole. The parameter exists, but payScreenRules uses it only for 0 and for 31 * 60, one end of the window and just past the other. Nothing in those cases says what the countdown reads for an order that has used up part of its time. A screen that started every countdown from the full window, and closed only the orders that are already too old, would satisfy both.

I keep the one-argument order and pay forms and let them delegate, with two units, 5.00 and 25.00 as their values. Most scenarios here do not care about the amount, and forcing them to spell out a basket would bury the thing they test. The wider forms take the unit count, the freight and the expected total. I prefer passing the total in rather than computing it in the helper from units and freight: a test that repeats the multiplication hides a mistake more easily than one that states 55.00 outright.

The wait on the total is a substring check, so it is only a loading signal and not proof of the amount. A screen showing 155.00 would also contain 55.00. That is why the amount itself is pinned by equality on tv_pay after the bank-app method is picked, where the whole text must be the method name, the currency sign and the total. I put that into one small helper, so each case states just its basket and its total.

Three baskets seem enough. Five units with 5.00 freight moves the goods part, to 55.00. Three units with 0.00 freight gives 30.00 and catches a screen or server that always adds a freight. One unit with 2.50 freight gives 12.50 and makes sure the cents survive. They are separate test methods rather than a loop, so a failure names its case and each one starts from the reset server. I stay well below a thousand, because whether large amounts are shown with a grouping separator is a separate question that I do not want to settle by accident.

For the countdown I read tv_minute after one second of looper time. An order ten minutes old has at most twenty minutes left, so after a tick it must read 19; one twenty-five minutes old must read 4. This relies on a window of thirty minutes, which probably matches what the screen already does, given that an order of thirty-one minutes closes it. I parse the text as a number, because a single-digit minute may or may not be padded with a zero and that is not what these cases are about.

Wall-clock time is the one source of flakiness to think about. The creation time is in whole seconds and the screen takes a moment to load, so the time left is always slightly less than the round figure. The single tick takes it below the round minute, and after that there is nearly a full minute of slack before the displayed value changes again. Picking ages on whole minutes therefore gives the widest margin, and it avoids asserting on seconds at all.

The most interesting age is one near the deadline. An order twenty-eight minutes old must still load, read one minute, and let the bank-app payment be started. The payment stand-ins never pay, so the expected end is the cancelled toast, a screen that is still open and a stored order that is not paid. Together with the existing thirty-one-minute case this fixes both sides of the limit. I leave out twenty-nine minutes and something, because a slow machine could run it past the deadline during loading.

Checking that an order is unpaid now happens in more than one scenario, so it deserves one helper. It looks the order up by id, asserts that it is there, and asserts that it has no pay_time. The submitted-order test keeps exactly its check and additionally gets a clear failure if the order is missing, instead of a null pointer.

The return-link scenario gains from that helper as well. At present it ends by looking for 待支付 on the screen, which says what the user sees but nothing of what the server holds. A return link carrying a success code is just the case where the stored order must not change, so I keep the id in a local and check the store at the end. The text check stays where it is.

In payScreenRules two outcomes are only half checked. The missing-app toast and the warning dialog are both asserted, but not that the screen is still there afterwards. A screen that showed the message and closed anyway would pass. I add a not-finishing assertion after each. I expect the dialog to wait for the user's answer before anything closes, since it is a warning, though that behaviour is in the activity and the test is what will confirm it.

The two places in that test that build the activity by hand do so because they must not wait for a loaded screen: one closes by itself and the other has no method to offer. A plain opening helper without the wait serves both and the pay helper alike, so the intent with its orderID extra is written once for direct openings. The comments need care too. The opening comment and the one above the goods mention 25.00 as the only total, and the one on the nanoTime id mentions payScreenRules alone, so all three have to describe the wider use.

@@ -3,8 +3,9 @@
  * server is reset and a login token for one phone number is stored. Orders are then either put
  * straight into the server's orders collection or placed through the submit-order screen. The
  * pay() helper opens MPayActivity for an order id and returns only once the bank-app method and
- * the 25.00 total show, so each test starts from a loaded screen. The tests drive taps, return
- * links and looper time, then check toasts, dialogs, the countdown and the stored order.
+ * the order's total show, so each test starts from a loaded screen. That total is 25.00 unless a
+ * test makes an order of another size and names its total. The tests drive taps, return links and
+ * looper time, then check toasts, dialogs, the countdown, the pay button and the stored order.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.pay;
 
@@ -74,27 +75,62 @@
         SpUtils.putString2(R.string.token, server.loginToken("13800000001"));
     }
 
-    /** An unpaid order of user 1, made now: one goods at 20.00 and 5.00 freight. */
+    /** The usual unpaid order of user 1: two units at 10.00 and 5.00 freight, 25.00 in all. */
     private static String order(long createdSecondsAgo) {
+        return order(createdSecondsAgo, 2, "5.00");
+    }
+
+    /** An unpaid order of user 1 with the given number of units at 10.00 and the given freight. */
+    private static String order(long createdSecondsAgo, int units, String freight) {
         JsonArray goods = new JsonArray();
-        // Two units at 10.00 plus the 5.00 freight below make the 25.00 that pay() waits for.
-        goods.add(Store.obj("goods_id", "1005", "goods_name", "维生素C片", "goods_number", 2, "goods_price", "10.00"));
-        // The nanoTime suffix gives each call its own id, which matters in payScreenRules, where
-        // three orders are made in one test.
+        goods.add(Store.obj("goods_id", "1005", "goods_name", "维生素C片", "goods_number", units, "goods_price", "10.00"));
+        // The nanoTime suffix gives each call its own id, which matters wherever one test makes
+        // several orders.
         String id = "T" + System.nanoTime();
         server.store().insert("orders", null, Store.obj("order_id", id, "user_id", "1", "status", 1, "send_status", 0,
-                "delivery_type", 1, "send_date", "", "order_type", "O2O", "store_id", "1", "goods", goods, "freight", "5.00",
+                "delivery_type", 1, "send_date", "", "order_type", "O2O", "store_id", "1", "goods", goods, "freight", freight,
                 "create_time", System.currentTimeMillis() / 1000 - createdSecondsAgo));
         return id;
     }
 
+    /** Opens the pay screen without waiting for it to load. */
+    private static ActivityController<MPayActivity> open(String orderId) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), MPayActivity.class).putExtra("orderID", orderId);
+        return Robolectric.buildActivity(MPayActivity.class, it).setup();
+    }
+
+    /** Opens the pay screen for an order of the usual size and waits until it is loaded. */
     private static ActivityController<MPayActivity> pay(String orderId) {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), MPayActivity.class).putExtra("orderID", orderId);
-        ActivityController<MPayActivity> c = Robolectric.buildActivity(MPayActivity.class, it).setup();
+        return pay(orderId, "25.00");
+    }
+
+    /** Opens the pay screen and waits until it offers the bank app and shows the given total. */
+    private static ActivityController<MPayActivity> pay(String orderId, String total) {
+        ActivityController<MPayActivity> c = open(orderId);
         // The method name and the total appear only after the screen's requests are answered, so
         // the helper polls for both before handing back the controller.
-        TestServer.await(() -> texts(c.get()).contains("一网通支付") && texts(c.get()).contains("25.00"));
+        TestServer.await(() -> texts(c.get()).contains("一网通支付") && texts(c.get()).contains(total));
         return c;
+    }
+
+    /** Lets the countdown tick once and reads its minute field, padded with a zero or not. */
+    private static int minutesLeft(MPayActivity act) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Integer.parseInt(((TextView) act.findViewById(R.id.tv_minute)).getText().toString());
+    }
+
+    /** The order is in the store and nothing has marked it as paid. */
+    private static void assertUnpaid(String orderId) {
+        JsonObject saved = server.store().find("orders", "order_id", orderId);
+        assertNotNull(saved);
+        assertFalse(saved.has("pay_time"));
+    }
+
+    /** Picks the bank app for a new order of the given size and checks the whole pay button. */
+    private static void assertBankTotal(int units, String freight, String total) {
+        MPayActivity act = pay(order(0, units, freight), total).get();
+        tap(act, "一网通支付");
+        assertEquals("一网通支付¥" + total, ((TextView) act.findViewById(R.id.tv_pay)).getText().toString());
     }
 
     @Test
@@ -131,8 +167,43 @@
         // A cancelled payment leaves the pay screen open, and the order in the store still has no
         // pay_time.
         assertFalse(act.isFinishing());
-        JsonObject saved = server.store().find("orders", "order_id", next.getStringExtra("orderID"));
-        assertFalse(saved.has("pay_time"));
+        assertUnpaid(next.getStringExtra("orderID"));
+    }
+
+    @Test
+    public void payButtonCarriesTheTotalOfALargerOrder() {
+        assertBankTotal(5, "5.00", "55.00");
+    }
+
+    @Test
+    public void payButtonCarriesTheTotalOfAnOrderWithoutFreight() {
+        assertBankTotal(3, "0.00", "30.00");
+    }
+
+    @Test
+    public void payButtonKeepsTheCentsOfTheFreight() {
+        assertBankTotal(1, "2.50", "12.50");
+    }
+
+    @Test
+    public void countdownStartsFromTheTimeTheOrderHasLeft() {
+        // An order has thirty minutes to be paid. Ages of whole minutes leave almost a minute of
+        // slack after the first tick, so a slow load does not change the minute field.
+        assertEquals(19, minutesLeft(pay(order(10 * 60)).get()));
+        assertEquals(4, minutesLeft(pay(order(25 * 60)).get()));
+    }
+
+    @Test
+    public void orderNearItsDeadlineCanStillBeTakenToTheBankApp() {
+        // The counterpart of the late order in payScreenRules: this one is just young enough.
+        String id = order(28 * 60);
+        MPayActivity act = pay(id).get();
+        assertEquals(1, minutesLeft(act));
+        tap(act, "一网通支付");
+        tap(act.findViewById(R.id.tv_pay));
+        TestServer.await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertUnpaid(id);
     }
 
     @Test
@@ -145,7 +216,8 @@
         app.activityInfo.packageName = "com.eg.android.AlipayGphone";
         app.activityInfo.name = "AlipayEntry";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(alipay, app);
-        ActivityController<MPayActivity> c = pay(order(0));
+        String id = order(0);
+        ActivityController<MPayActivity> c = pay(id);
         tap(c.get().findViewById(R.id.tv_pay));
         // the pay order number comes with the pay information; the return link polls with it
         TestServer.await(() -> ReflectionHelpers.getField(c.get(), "orderSN") != null);
@@ -165,6 +237,8 @@
         // order counts as unpaid.
         TestServer.await(() -> c.get().findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE);
         assertTrue(texts(c.get()), texts(c.get()).contains("待支付"));
+        // Neither return code, not even the one for success, may touch the stored order.
+        assertUnpaid(id);
     }
 
     @Test
@@ -173,17 +247,18 @@
         tap(c.get().findViewById(R.id.tv_pay));
         // No app handles the Alipay link in this test, so tapping pay only shows a toast.
         assertEquals("您还没有安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
         tap(c.get().findViewById(R.id.img_back));
+        // Going back only warns at first; the screen stays until the user answers the dialog.
         assertNotNull(dialogShowing("超时未支付的订单将自动关闭"));
-        ActivityController<MPayActivity> late = Robolectric.buildActivity(MPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MPayActivity.class).putExtra("orderID", order(31 * 60))).setup();
+        assertFalse(c.get().isFinishing());
+        ActivityController<MPayActivity> late = open(order(31 * 60));
         // An order older than the countdown window makes a fresh pay screen finish by itself.
         TestServer.await(() -> late.get().isFinishing());
         // With the payments collection emptied, the next pay screen has no method to offer and
         // says so in a toast.
         server.store().all("payments").clear();
-        Robolectric.buildActivity(MPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), MPayActivity.class)
-                .putExtra("orderID", order(0))).setup();
+        open(order(0));
         TestServer.await(() -> "暂无可支付方式，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
